The boot test only covers a phone that went off in the middle of a backup. Nothing checks the opposite case: a boot where the service preferences say no backup was running. If the receiver ever stopped checking the running flag, every boot would delete the last finished backup named in the preferences and post a "backup interrupted" notification, and no test would catch it. A second case is wanted that boots with the flag false and proves the named backup files survive and no notification appears.

The existing test writes four files and stores the preferences that MainService.startBackup leaves behind, with isBackupRunning set to true. It then sends ACTION_BOOT_COMPLETED, idles the main looper and asserts the cleanup. It proves that the receiver acts when the flag is true. It says nothing about whether the flag matters at all. A receiver that ignored isBackupRunning and always deleted backupPath plus backupName would pass this test unchanged.

That gap is the dangerous direction. A boot after a normal, finished backup is far more common than a boot after a cut one. If the preferences still hold the path and name of that finished backup, a careless receiver would delete the user's only good backup and show a notification about a failure that never happened. So the new case keeps backupPath and backupName and sets only the running flag to false. This is the strongest form of the check, because the receiver has everything it would need to delete the files and must still decline. Whether the real code clears these keys after a finished backup still has to be checked, but the test does not depend on it.

For example, take LGBackup_Market.lbf and LGBackup_Market.lbf1 under the LGBackup folder. With isBackupRunning true, the first test expects both gone and notification 22 posted with when equal to 1234. With isBackupRunning false and the same path and name, the new test expects both files still to exist and getNotification(22) to return null. Robolectric's notification manager shadow returns null for an id that was never posted, so assertNull is the right check, and it needs a new static import next to the other Assert imports.

I leave the temp workspace file out of the new case. Clearing leftover workspace files on every boot could be legitimate housekeeping whatever the running flag says, and the receiver probably does it unconditionally or not; I do not want to pin a behaviour the task does not ask about. For the same reason, the new case makes no assertion about whether the preferences are wiped. It checks only the two things a user would notice: backup files lost and a false notification.

Both tests need to create files with some bytes in them. The first test does this with an inline loop over an array. Rather than copy that loop, I move it into a private static varargs helper that takes the files to write. The first test then calls it with the same four files in the same order, writing the same three bytes. Its comment about all four files existing before the boot stays true and stays in place. None of its assertions change.

Robolectric gives each test method a fresh application, so the preferences and the shadow notification manager do not leak from the cut-backup test into the new one. The new test still writes every preference it relies on itself rather than trusting defaults. That makes the false flag explicit and keeps the case readable on its own.

The new test follows the same shape as the existing one: it gets the application from RuntimeEnvironment, builds the LGBackup directory under external storage, commits the service preferences, sends the boot broadcast and idles the main looper before asserting. A reader comparing the two methods then sees that the only meaningful difference is the flag, which is the point of the pair.

Finally, the comment at the top of the file describes only the cut-backup scenario. Once a second case exists it would be incomplete, so I reword it to describe both: after a cut backup the boot cleans up and notifies, and when no backup was running the boot leaves the backup files alone and posts nothing.

@@ -1,12 +1,14 @@
 /*
- * Checks what a boot does after a backup was cut off. The service preferences still say a backup
- * was running, and the boot broadcast must then delete that backup's files and the temp workspace
- * file, keep another backup, wipe the preferences and post a notification that opens the app.
+ * Checks what a boot does with the backup state left in the service preferences. After a cut
+ * backup, the boot broadcast must delete that backup's files and the temp workspace file, keep
+ * another backup, wipe the preferences and post a notification that opens the app. When no backup
+ * was running, the boot must leave the backup files alone and post no notification.
  */
 package com.lge.mobilemigration.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,7 @@
         File pimTemp = new File(tempDir, "contacts.vcf");
         // All four files exist with content before the boot; which of them survive is what the
         // test checks.
-        for (File file : new File[] {partial, part1, older, pimTemp}) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[] {1, 2, 3});
-            }
-        }
+        writeFiles(partial, part1, older, pimTemp);
         // The backup was running (MainService.startBackup stores these) when the phone went off.
         SharedPreferences service = app.getSharedPreferences("service", Context.MODE_PRIVATE);
         service.edit().putBoolean("isBackupRunning", true).putString("backupPath", dir.getPath() + "/")
@@ -79,4 +77,36 @@
         assertTrue(open.getBooleanExtra("onBoot", false));
         assertEquals("NOTI", open.getStringExtra("FROM"));
     }
+
+    @Test
+    public void bootWithoutRunningBackupKeepsFilesAndDoesNotNotify() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File dir = new File(Environment.getExternalStorageDirectory(), "LGBackup");
+        dir.mkdirs();
+        File finished = new File(dir, "LGBackup_Market.lbf");
+        File part1 = new File(dir, "LGBackup_Market.lbf1");
+        writeFiles(finished, part1);
+        // The last backup ended normally: the running flag is false even though the path and name
+        // of that backup are still stored.
+        SharedPreferences service = app.getSharedPreferences("service", Context.MODE_PRIVATE);
+        service.edit().putBoolean("isBackupRunning", false).putString("backupPath", dir.getPath() + "/")
+                .putString("backupName", "LGBackup_Market.lbf").commit();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A finished backup must never be treated as a cut one.
+        assertTrue(finished.exists());
+        assertTrue(part1.exists());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(22));
+    }
+
+    private static void writeFiles(File... files) throws Exception {
+        for (File file : files) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[] {1, 2, 3});
+            }
+        }
+    }
 }
